The screen event tests state behaviours in their comments that they never check. The transition test says that the animator calls the listener and that a late start is ignored, yet it only calls the listener directly and never starts it again after the end. The right-to-left padding case uses equal sides, so it cannot show which argument swaps. Coalescing of nearby header heights, an unstable detent and a disabled full reverser are also unchecked. Please make the tests pin all of these down, keeping every existing check, so that regressions there fail.

The weakness here is a gap between what the comments promise and what the assertions prove. The clearest case is `transitionListenerSendsStartAndEndEventsOnce`. Its comment says that the animator calls the listener and that a late start is ignored. The body creates a `ValueAnimator` and adds the listener to it, but then calls `onAnimationStart` and `onAnimationEnd` by hand. The animator is never started, so it serves only as an argument.

The late start is missing as well. The present order of calls is end, start, start, end, end. Suppose the listener went back to its initial state after each completed end. The early end would be ignored, the first start and the first matching end would each send their event, and the other calls would be ignored. The recorded list would still be `topWillDisappear@7/42` and `topDisappear@7/42`, so the test would pass although the stated rule is broken.

With one more start and end after that sequence, the same faulty listener sends both events a second time. `sent` then has four entries and `progress` has four triples, and the comparison fails. A listener that follows the comment still leaves two entries in each list. The start in this extra pair is already enough to separate the two behaviours.

A second looseness is that the test checks only the final lists. A listener that held back `topWillDisappear` until the end call would produce the same final `sent`. I therefore want assertions between the phases: nothing after the early end, then only `topWillDisappear@7/42` and `Triple(0f, true, true)` after the two starts. The full check comes after the ends and the late pair.

Driving the real animator deserves its own test, because it answers a different question. The direct calls show how the listener handles awkward sequences that an animator would not normally produce. Calling `start()` and `end()` on the animator shows that the registered listener really receives the callbacks. I use `end()` instead of waiting for frames, because it finishes the animation in the same call. The test then depends neither on a duration nor on advancing a looper.

The animator test runs the same animator a second time and repeats the full check. That holds whether the listener stays registered and ignores the second run, or is taken off the animator when the first run ends. I do not need to know which of these it does, and the test should not fix that detail. What matters to the receiver of the events is that nothing more arrives.

Two tests now need the same recording screen, host and listener. I could copy the setup, but it is long, and two copies could drift apart. I turn it into a private inner class, `ExitTransition`, which holds `sent`, `progress`, `view`, `listener` and `animator`. It has to be an inner class because the setup uses `app` from the test class. Each test creates its own instance, so no recorded events leak from one test into another. The final checks move into `assertSentOnce` on that class, with the same expected events, the same progress triples and the same check that `a0` and `W` are both false.

I keep the name `transitionListenerSendsStartAndEndEventsOnce` for the test with direct calls, and the `ScreenEvent(7, 42, 13)` assertion stays at its end. The file's opening comment also needs a correction. It says that events go out once per start and end pair, which could be read as a promise that a second pair sends again. That contradicts the rule about a late start, so it should say that they go out once even if the animator runs again.

The padding case has a quieter problem. In the right-to-left dispatch the second argument is `i_2(16, 8, 16, 0)`, with 16 on both sides. The comment says that the first argument's side values swap, and the result `20, 8, 26, 20` agrees. An implementation that also swapped the second argument's sides would give the same result, because swapping 16 with 16 changes nothing.

I therefore add a dispatch with `i_2(16, 8, 6, 5)`. Right to left, together with `E0_2(10, 0, 4, 20)`, the start is 4+16=20, the end is 10+6=16 and the bottom is 20+5=25. The expected list is `20, 8, 16, 25`. An implementation that swapped both arguments would give 10 for the start and 26 for the end, and the new assertion would fail. The order of the side values in `i_2` is probably start, top, end, bottom, in line with the arguments of `setPaddingRelative`, and the unequal numbers now pin that order down too.

The left-to-right case gets the same unequal values. At present its first argument has 0 on the end side, so nothing shows that this side is added at all. With 4 there, the expected list is `26, 8, 10, 25`. I keep the first argument's top value at 0, because no comment says what a nonzero value there should do, and I do not want to settle that by accident. Each dispatch builds a new `i_2`, in keeping with the comment that each dispatch gets its own copy.

For the header event, the present test shows that 56.9 gives the key 56. The purpose of a coalescing key is that nearby values share it, so I compare the key for 56.2 with the key for 56.9; both truncate to 56. A height of 57.0 must give 57. Rounding is already caught by the existing case, so the new ones are about sharing and separation. Next to them I check a detent with index 0 and a false flag. An event that left out zero or false values would pass today, because the only detent tested has index 2 and a true flag.

The reversers are described as acting only when enabled, but only `PartialReverser` is ever run while disabled. `FullReverser` is enabled before its single call. I set its flag to false explicitly, so that the test does not assume a default, and I also switch the partial reverser off again after use. With both off, `a, d, c, b` must stay as it is. Enabling `full` then gives `b, c, d, a` as before, and a second full pass must return `a, d, c, b`, which confirms that the list is reordered in place on every call.

I considered adding an entering transition as a counterpart to `TransitionType.EXIT`. The comments here say nothing about its events or its progress flags, so I would have to guess the expected values, and I leave it out. All the new expectations follow from rules that the tests already state in words, and no production code has to change. If one of the new assertions fails, either the implementation or the comment it rests on is wrong, and that is the signal these tests should give.

@@ -2,7 +2,7 @@
  * Covers React Native screen events, ordered surface id first and view tag second, and the
  * listeners that send them. Sheet-detent and header-height events carry their data and a
  * coalescing key. A ScreenTransitionListener attached to a ValueAnimator sends will-disappear and
- * disappear events and transition progress only once per start and end pair. Tab lifecycle events
+ * disappear events and transition progress once, even if the animator runs again. Tab events
  * map to their event and handler names, and the tab listener applies padding that respects layout
  * direction. The drawing reversers reorder a list in place only when enabled.
  */
@@ -43,16 +43,21 @@
         // the flag appear in the event data.
         val detent = SheetDetentChangedEvent(1, 42, 2, true)
         assertEquals(mapOf("index" to 2, "isStable" to true), detent.getEventData()!!.toHashMap())
+        // Index 0 and a false flag are still sent, not left out as defaults.
+        val unstable = SheetDetentChangedEvent(1, 42, 0, false)
+        assertEquals(mapOf("index" to 0, "isStable" to false), unstable.getEventData()!!.toHashMap())
         val header = HeaderHeightChangeEvent(56.9, 42, 1)
         // The header height 56.9 is truncated to the short 56 for the coalescing key.
         assertEquals(56.toShort(), header.getCoalescingKey())
+        // Heights that differ only in the fraction share a key; the next whole height does not.
+        assertEquals(header.getCoalescingKey(), HeaderHeightChangeEvent(56.2, 42, 1).getCoalescingKey())
+        assertEquals(57.toShort(), HeaderHeightChangeEvent(57.0, 42, 1).getCoalescingKey())
         assertEquals(1 to 42, header.surfaceId to header.viewTag)
         assertEquals(detent.surfaceId to detent.viewTag, header.surfaceId to header.viewTag)
     }
 
-    /** The animator calls the listener; each event set goes out once, and a late start is ignored. */
-    @Test
-    fun transitionListenerSendsStartAndEndEventsOnce() {
+    /** An exit transition whose screen and host record everything that its listener sends. */
+    private inner class ExitTransition {
         val sent = ArrayList<String>()
         val progress = ArrayList<Triple<Float, Boolean, Boolean>>()
         // Events go to a recording dispatcher as name@surface/view. Surface 7 is the third
@@ -75,20 +80,50 @@
             }
         }
         val listener = ScreenTransitionListener(NavigationFragment(view), host, TransitionType.EXIT)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addListener(listener)
-        // An end before any start sends nothing. The repeated start and the repeated end each add
-        // no further events.
-        listener.onAnimationEnd(animator)
-        listener.onAnimationStart(animator)
-        listener.onAnimationStart(animator)
-        listener.onAnimationEnd(animator)
-        listener.onAnimationEnd(animator)
-        assertEquals(listOf("topWillDisappear@7/42", "topDisappear@7/42"), sent)
-        // For EXIT, progress is 0 on start and 1 on end, with closing and goingForward both true.
-        assertEquals(listOf(Triple(0f, true, true), Triple(1f, true, true)), progress)
-        // Both flags set on the screen above are cleared once the transition ends.
-        assertFalse(view.a0 || view.W)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply { addListener(listener) }
+
+        /** Checks that exactly one complete exit has been sent. */
+        fun assertSentOnce() {
+            assertEquals(listOf("topWillDisappear@7/42", "topDisappear@7/42"), sent)
+            // For EXIT, progress is 0 on start and 1 on end, with closing and goingForward both true.
+            assertEquals(listOf(Triple(0f, true, true), Triple(1f, true, true)), progress)
+            // Both flags set on the screen above are cleared once the transition ends.
+            assertFalse(view.a0 || view.W)
+        }
+    }
+
+    /** The animator calls the listener, and running the same animator again sends nothing more. */
+    @Test
+    fun transitionListenerFollowsItsAnimator() {
+        val exit = ExitTransition()
+        exit.animator.start()
+        assertEquals(listOf("topWillDisappear@7/42"), exit.sent)
+        exit.animator.end()
+        exit.assertSentOnce()
+        exit.animator.start()
+        exit.animator.end()
+        exit.assertSentOnce()
+    }
+
+    /** Each event set goes out once; an early end, repeated calls and a late start are ignored. */
+    @Test
+    fun transitionListenerSendsStartAndEndEventsOnce() {
+        val exit = ExitTransition()
+        val listener = exit.listener
+        // An end before any start sends nothing.
+        listener.onAnimationEnd(exit.animator)
+        assertTrue(exit.sent.isEmpty() && exit.progress.isEmpty())
+        // The repeated start adds nothing to the first one, and no end event is sent yet.
+        listener.onAnimationStart(exit.animator)
+        listener.onAnimationStart(exit.animator)
+        assertEquals(listOf("topWillDisappear@7/42"), exit.sent)
+        assertEquals(listOf(Triple(0f, true, true)), exit.progress)
+        // The repeated end and the late start and end pair add no further events.
+        listener.onAnimationEnd(exit.animator)
+        listener.onAnimationEnd(exit.animator)
+        listener.onAnimationStart(exit.animator)
+        listener.onAnimationEnd(exit.animator)
+        exit.assertSentOnce()
         assertEquals(ScreenEvent(7, 42, 13).getEventName(), "topWillAppear")
     }
 
@@ -115,11 +150,17 @@
         listener.c(view, E0_2(10, 0, 0, 20), i_2(16, 8, 16, 0))
         // Left to right: 10+16=26, 0+8=8, 0+16=16, 20+0=20.
         assertEquals(listOf(26, 8, 16, 20), set)
+        // With unequal sides: 10+16=26, 0+8=8, 4+6=10, 20+5=25.
+        listener.c(view, E0_2(10, 0, 4, 20), i_2(16, 8, 6, 5))
+        assertEquals(listOf(26, 8, 10, 25), set)
         rtl = true
         listener.c(view, E0_2(10, 0, 4, 20), i_2(16, 8, 16, 0))
         // Right to left, the first argument's side values swap: start is 4+16=20 and end is
         // 10+16=26.
         assertEquals(listOf(20, 8, 26, 20), set)
+        // The second argument's sides do not swap: start is 4+16=20 and end is 10+6=16.
+        listener.c(view, E0_2(10, 0, 4, 20), i_2(16, 8, 6, 5))
+        assertEquals(listOf(20, 8, 16, 25), set)
     }
 
     @Test
@@ -133,7 +174,17 @@
         partial.enabled = true
         partial.process(ops)
         assertEquals(listOf("a", "d", "c", "b"), ops)
-        FullReverser().apply { enabled = true }.process(ops)
+        // With both reversers disabled, the order stays as it is.
+        val full = FullReverser().apply { enabled = false }
+        partial.enabled = false
+        partial.process(ops)
+        full.process(ops)
+        assertEquals(listOf("a", "d", "c", "b"), ops)
+        full.enabled = true
+        full.process(ops)
         assertEquals(listOf("b", "c", "d", "a"), ops)
+        // A second full pass restores the order before the first.
+        full.process(ops)
+        assertEquals(listOf("a", "d", "c", "b"), ops)
     }
 }
